CustomCommentFilter does not respect the part of the incoming text it is asked to check. When an insertion uses only a section of a longer string, the whole string is measured against the limit and inserted. Text outside the section can therefore land in the comment or trigger the cut-off toast, the reported cursor position is too far along, and smiley and other spans sit on the wrong characters. Only the requested section should count, be inserted and move the cursor, and an empty section should insert nothing. Insertions of a complete string must behave as now.

The contract of an Android InputFilter is that source is only a carrier. The characters about to enter the buffer are the ones from start up to end, and whatever the filter returns replaces that range in full. A caller that wants to insert a slice of a longer string can pass the longer string together with two offsets, so a filter that ignores the offsets answers a question it was never asked.

This filter honours the offsets in some places and not in others. The emptiness check looks at source as a whole. The width passed to PostUtils.getWordLength comes from dest up to dstart, all of source, and dest from dend on. The cursor is recorded as dstart + source.length(). None of these three mentions start or end, so each is correct only when the range happens to cover the entire string.

The span copying does use the offsets, and that makes things worse. toSpan is built from the complete source, so its character positions are those of source. The loops then subtract start from every span position, as though toSpan began at start. The text and the span positions therefore belong to two different coordinate systems whenever start is above zero.

Take dest "ab" with the cursor at 2, source "hello world", start 6 and end 11. The edit asks for "world". Under the present lines the width is measured over "abhello world", toSpan holds all eleven characters, and mSelection becomes 13. If everything fits the limit, the comment ends up as "abhello world". With the range respected, the width is that of "abworld", toSpan holds "world", and mSelection becomes 7, which is the true end of the inserted text.

Now give that same source a span over "world", at 6 to 11. The present loop computes 6 - 6 and 11 - 6 and sets the span at 0 to 5 of toSpan, which is the word "hello". The span visibly decorates the wrong text. Once the text itself starts at "world", 0 to 5 is exactly right and no shifting is needed. The smiley loop has the same defect, because getSmileySpannableString also receives the whole source and its span positions are then shifted by start.

The limit suffers as well. With start 0 and end 5 on the same source, only "hello" is meant to go in. If the limit lies between the width of "abhello" and that of "abhello world", the present measurement exceeds it. As the class comment describes, the filter then trims from the end and shows the toast, although the requested text would have fitted. Measuring only the requested part removes that false alarm.

An empty range is the sharpest case. With source "hello" and both offsets 0, the edit inserts nothing and may simply be deleting a selection. At present the non-empty source passes the check, so the word goes in. After narrowing, source is empty, the main block is skipped as it already is for an empty source today, and nothing is inserted. mSelection keeps its earlier value in that case, again just as it does for an empty source.

The simplest cure is to reduce source to its requested part before anything else reads it. After that, every later use of source outside the span loops is right without being touched: the measurement, the cursor, the smiley lookup and the AT_M_TAG_PATTERN matcher. The alternative is to leave source whole and thread start and end through each step. That is roughly what the loops attempt now, and trimming makes it awkward, since end stops describing the text as soon as characters are taken off its tail.

I only take the subsequence when start is above 0 or end is below source.length(). Doing it unconditionally would give the same characters, but it would also put a fresh copy between the caller's text and toSpan. Copying a Spanned object is not always neutral, particularly for spans marked NoCopySpan, which matter while an input method is composing. Leaving a complete source alone keeps that path as it is. The narrowing also sits behind an emptiness check, so a null or empty source is never asked for its length there.

With source narrowed, toSpan and source have identical length and identical positions. That leaves both loops doing the same job: take each span, skip the NoCopySpan ones, and set it on toSpan at its own position with its own flags. Correcting start and end in two nearly equal loops would keep two places to get wrong, so I fold them into one private method, copySpans, which knows nothing about the edit's offsets. Its target parameter is a Spannable, hence the extra import.

The clamps against 0 and end - start existed only because of the shift, so they go. I keep the cap at the target's length that the smiley loop already has. The smiley string comes from a helper outside this class; it probably has the same length as its input, but the cap costs nothing and preserves the existing protection. For the source's own spans it never bites, because the two lengths are equal. The query range becomes 0 to the length of the text being copied from, which also remains correct after trimming.

For a complete insertion the results stay put. With start 0 and end equal to the length, subtracting start changes nothing, and every span already lies within the text, so the old clamps had no effect either. If trimming has happened, source is shorter than end, but its spans are confined to what remains, and the new copy places them at the same positions as the old one. Spans from source are still copied before the smiley spans.

Callers need no adjustment. InputContentViewManager constructs the filter with the context and the text size and then calls setMaxLength, and neither signature changes. Three comments do need mending: the class comment should say that only the start..end part is considered, the notes beside the span copying should no longer talk about shifted offsets, and the remark in getSelection should speak of a non-empty range instead of non-empty input.

A test should pin the partial cases first: "hello world" with 6 and 11 into "ab" returns "world" and getSelection gives 7, and a span over 6 to 11 comes back at 0 to 5. An empty range on a non-empty string should return empty text and leave getSelection alone. One case should set a limit that fits the slice but not the full string and check that nothing is cut. A smiley code inside a slice should carry its span on the code itself. Finally, a complete spanned string, both within the limit and trimmed, should keep its present text, cursor and span positions.

@@ -1,6 +1,7 @@
 /*
  * Limits the measured width of an EditText's content and turns smiley codes and @ markup in newly
- * typed or pasted text into image spans. filter measures the text the edit would produce. When
+ * typed or pasted text into image spans. Only the start..end part of the source handed to filter
+ * is incoming text; the rest is ignored. filter measures the text the edit would produce. When
  * that exceeds the limit set by setMaxLength, it trims the incoming text from the end, one whole
  * smiley, one whole @ tag or one character at a time, and shows a toast. It then rebuilds the
  * incoming text as a SpannableString that carries the source spans, smiley spans and AtImageSpan
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.NoCopySpan;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
     public CharSequence filter(CharSequence source, int start,
             int end, Spanned dest, int dstart, int dend) {
     	try{
+	    	// Only start..end of source is being inserted. From here on source is just that part,
+	    	// so all later offsets count from 0. A source that is used whole is left as it is.
+	    	if (!TextUtils.isEmpty(source) && (start > 0 || end < source.length())) {
+	    		source = source.subSequence(start, end);
+	    	}
 	    	if (!TextUtils.isEmpty(source)) {
 	    		// Measures the text before the cursor plus the new input plus the text after dend
 	    		// in dest.
@@ -103,62 +110,17 @@
 	    		//获取新加数据的光标位置即长度
 	    		mSelection = dstart + source.length();
 	    		
-	    		// Spans on the source are copied with their offsets shifted by start and clamped
-	    		// to 0..end-start; NoCopySpan instances are skipped.
+	    		// toSpan holds the same text as the kept source, so the spans on the source are
+	    		// copied at their own offsets.
 	    		SpannableString toSpan = new SpannableString(source);
 	    		if (source instanceof Spanned) {
-		            Spanned sp = (Spanned) source;
-		            Object[] spans = sp.getSpans(start, end, Object.class);
-		            for (int i = 0; i < spans.length; i++) {
-		                if (spans[i] instanceof NoCopySpan) {
-		                    continue;
-		                }
-		                int st = sp.getSpanStart(spans[i]) - start;
-		                int en = sp.getSpanEnd(spans[i]) - start;
-		                int fl = sp.getSpanFlags(spans[i]);
-		                if (st < 0){
-		                    st = 0;
-		                }
-		                if (st > end - start) {
-		                    st = end - start;
-		                }
-		                if (en < 0){
-		                    en = 0;
-		                }
-		                if (en > end - start) {
-		                    en = end - start;
-		                }
-		                toSpan.setSpan(spans[i], st, en, fl);
-		            }
-		        }
+	    			copySpans((Spanned) source, toSpan);
+	    		}
 	    		
-	    		// Smiley spans are built from the kept source and copied with the same clamping.
-	    		// They are also capped at toSpan's length, because trimming may have made the
-	    		// source shorter than end - start.
+	    		// Smiley spans are built from the kept source, so their offsets fit toSpan too.
 	    		SpannableString spannable = Smileyhelper.getInstance().getSmileySpannableString(source.toString(), 1);
 	    		//复制表情span
-				Object[] spans = spannable.getSpans(start, end, Object.class);
-				for (int i = 0; i < spans.length; i++) {
-					if (spans[i] instanceof NoCopySpan) {
-		                continue;
-					}
-				    int st = spannable.getSpanStart(spans[i]) - start;
-				    int en = spannable.getSpanEnd(spans[i]) - start;
-				    int fl = spannable.getSpanFlags(spans[i]);
-					if (st < 0) {
-						st = 0;
-					}
-					if (st > end - start) {
-						st = end - start;
-					}
-					if (en < 0) {
-						en = 0;
-					}
-					if (en > end - start) {
-						en = end - start;
-					}
-					toSpan.setSpan(spans[i], Math.min(toSpan.length(),st), Math.min(toSpan.length(),en), fl);
-				}
+	    		copySpans(spannable, toSpan);
 	    		//限定@
 				final Matcher mcMTag = WbRegexUtils.AT_M_TAG_PATTERN.matcher(source);
 	    		while (mcMTag.find()) {
@@ -186,6 +148,29 @@
      */
     public void setMaxLength(int length){
     	mMaxLength = length;
+    }
+    
+    /**
+     * 
+     * 复制span到目标文本，位置保持不变
+     * 
+     * @param 	from
+     * 			span来源文本
+     * @param 	to
+     * 			目标文本
+     *
+     */
+    private void copySpans(Spanned from, Spannable to){
+    	// NoCopySpan instances are skipped. Offsets are capped at the length of the target.
+    	Object[] spans = from.getSpans(0, from.length(), Object.class);
+    	for (int i = 0; i < spans.length; i++) {
+    		if (spans[i] instanceof NoCopySpan) {
+    			continue;
+    		}
+    		int st = Math.min(to.length(), from.getSpanStart(spans[i]));
+    		int en = Math.min(to.length(), from.getSpanEnd(spans[i]));
+    		to.setSpan(spans[i], st, en, from.getSpanFlags(spans[i]));
+    	}
     }
     
     
@@ -232,7 +217,7 @@
      * <p>该方法用于输入内容响应事件中用来获取设置光标的依据
      */
     public int getSelection() {
-        // Holds 0 until filter first processes non-empty input.
+        // Holds 0 until filter first processes a non-empty start..end range.
         return mSelection;
     }
 
